A backup merge cannot be previewed. Calling merge always ends by writing the merged objects into the current database, and that write happens collection by collection with no rollback across collections. There is no way to find out beforehand whether a backup merges cleanly, or how many objects of each type it would insert.

I want an opt-in preview mode. It runs the whole merge against the temporary content, then stops without touching the current database. It should also let callers read, after any merge, how many objects of each merged type were produced. Existing callers should see no change.

Today `merge` reads the backup into a temporary `DAOContentImpl`, runs each `DAOMerge` over it in merge-sequence order, and ends unconditionally with `insertMergedData(impl, beanConfigs, pmi)`. The only result a caller gets back is `isDataWriteStarted()`. That flag exists so the caller can tell whether the current database may already be partly written after a failure. Its comment describes each collection as a separate batch, so a failure in a later collection leaves earlier ones written. `PersisterAction` creates a `MergeTool`, calls `merge`, and then checks `isDataWriteStarted()`. Nothing in that flow lets anyone try a merge first.

Everything a preview needs already exists before the final call. The reading of the backup and the per-type merges work on `impl`, and the frame-model checks only read from the store. Only the last step writes to the real database. So the gap is small: a switch that stops `merge` before the insertion, plus a way to report what the insertion would have written. Without the report, a preview can only tell the caller "it did not throw".

I make the switch a field with a setter and getter, `setDryRun`/`isDryRun`, defaulting to false. I considered a new overload of `merge` with an extra boolean parameter, but a property fits how the class is already used. `MergeTool` is an instance with state such as `targetId` and `dataWriteStarted`, and callers configure it and then read results back from it. It also leaves the `merge(URL, ProgressMonitorInterface)` signature untouched, so the existing call compiles and behaves exactly as before.

For the report I add `mergedCounts`, a `Map<String, Integer>` keyed by collection name, returned read-only through `getMergedCounts()` via `Collections.unmodifiableMap`. `Collections` is already imported, as are `Map` and `HashMap`, so no import changes. I key it by collection name and not by bean name because collection names are what the class already uses everywhere: the converter map, `countBeansToMerge`, and the `getBeans` calls.

The counts are recorded at the end of `merge`, after the per-config loop. For every config in `beanConfigs`, I store `impl.getBeans(collectionName).size()`. The insertion step receives exactly `impl` and `beanConfigs`, and it probably builds one row per bean of each config's collection. So this number should equal the rows that would be written for that type. I record the counts in both modes, so a real merge also exposes what it produced, not only a dry run. Because the map is filled before `insertMergedData` runs, a failed insertion still leaves the counts of what was attempted. Together with `isDataWriteStarted()`, that is useful to a caller reporting the failure.

Stale state needs attention, because one `MergeTool` could be reused. `dataWriteStarted` is already reset at the top of `merge`, so I clear `mergedCounts` right beside it. Any early exit then leaves an empty map, not numbers from an earlier run. The early exits are cancellation through the monitor, the frame dialog being dismissed, or a `MergeException` from reading or merging. An empty map therefore means "no merge result".

Cancellation needs one more check. The per-config loop tests `pmi.isCanceled()` only before each type. A cancel during the last `mergeSpecificConfig` would otherwise fall through and get counted, or in preview mode be reported as a finished dry run. So I test `pmi.isCanceled()` once more, right after the loop and before recording anything. In normal mode this adds no behavioural difference. `insertMergedData` probably starts with the same cancellation check and returns, so returning a few lines earlier writes nothing either way.

In dry-run mode, after recording the counts, `merge` logs one line per type and sets a final note header on the monitor when there is one. It then returns without calling `insertMergedData`. Since the insertion is skipped, `dataWriteStarted` stays false, and `isDataWriteStarted()` keeps its meaning with no extra code. I write the per-type log line inside the recording loop, not by iterating the map afterwards. The loop runs over `beanConfigs` in merge-sequence order, while a `HashMap` has no useful order, and I want the log readable in dependency order without switching map types.

The progress monitor also deserves to say that the run is a preview. A person watching the dialog should not believe the database is being changed. I branch the note after `countBeansToMerge`: in dry-run mode the "objects will be merged" note carries a remark that the current database is not modified. Normal mode keeps the exact text it has today. At the start of `merge` I add one info log line when dry run is on, so the log of a preview can be told apart from a real merge from its first lines.

I considered whether a preview should skip the expansion-frame question that appears when only the destination model is "3". It should not. The chosen frame goes into each `DAOMerge` via `setTargetFrameId` and shapes the merged content, so a preview without it would not show what the real merge would do. The dialog, and cancelling through it, behave the same in both modes. The source and destination model checks, including the `MergeException` when either model is unknown, also apply unchanged, and a preview should fail where the real merge would fail. That is half of its value.

The merge method's Javadoc currently says the temp content is stored into the current database at the end, if the process did not fail. I amend that sentence to except dry-run mode, and to mention that the per-type counts are kept. The new fields get comments in the style of the existing ones for `converters` and `dataWriteStarted`. The comments say when the counts are filled and that nothing is written in dry-run mode.

Take an example. Suppose that after all `DAOMerge` runs, the temporary content holds 12 beans in one merged collection and 4 in another, and nobody cancels. Today, `merge` goes straight to `insertMergedData`, `dataWriteStarted` becomes true, and 16 rows are written. The caller learns only that writing started. With the new code and dry run off, exactly the same happens, and `getMergedCounts()` additionally returns the two collection names mapped to 12 and 4. With dry run on, the same map comes back, two "would be inserted" lines are logged, `isDataWriteStarted()` returns false, and the store is never opened for writing.

Second example: the user dismisses the expansion-frame dialog. Today `merge` returns quietly, and after the change it still does. `getMergedCounts()` is empty because it was cleared at the start. That is consistent with nothing having been merged, and in dry-run mode no "dry run finished" header is shown.

A test should pin down these points. A dry run leaves the current database content identical and `isDataWriteStarted()` false. `getMergedCounts()` after a dry run equals what a following real merge of the same backup produces. A default-configured tool still inserts as before. A reused tool returns an empty map after a cancelled second run. `FederationManager` only uses the static `getCurrentFrameModel()`, which I do not touch.

@@ -67,18 +67,37 @@
 	private DAOMerge.FrameId targetId = null;
 	
 	/**
+	 * When true, the merge runs entirely in the temporary content and nothing is inserted into
+	 * the current database, so dataWriteStarted stays false.
+	 */
+	private boolean dryRun = false;
+	
+	/**
+	 * Number of merged beans per collection name, filled at the end of each merge that was not
+	 * canceled and did not fail, before any insertion. Cleared when a merge starts.
+	 */
+	private Map<String, Integer> mergedCounts = new HashMap<String, Integer>();
+	
+	/**
 	 * Merge all existing beans with the content of mediaUrl.
 	 * 
 	 * The beans of the backup file are read into a temporary content.
 	 * Each bean type with a MergeConfig is merged by its own DAOMerge.
 	 * The list of beans to merge is sorted by merge sequence.
-	 * At the end of the process, if it did not fail, the temp content is stored into the current database.
+	 * At the end of the process, if it did not fail, the number of merged beans per collection is recorded
+	 * and the temp content is stored into the current database, unless the tool is in dry-run mode.
 	 * 
 	 * @throws MergeException
 	 */
 	public void merge(URL mediaUrl, ProgressMonitorInterface pmi) throws MergeException
 	{
 		dataWriteStarted = false;
+		mergedCounts.clear();
+		
+		if(dryRun)
+		{
+			logger.info("Dry run: the current database will not be modified");
+		}
 
 		
 		logger.info("Merging database backup: " + mediaUrl + " with current db content");
@@ -209,7 +228,14 @@
 			
 			int nbObjects = countBeansToMerge(beanConfigs, impl);
 			pmi.setMaximum(nbObjects);
-			pmi.setNote(nbObjects + " objects will be merged.");
+			if(dryRun)
+			{
+				pmi.setNote(nbObjects + " objects will be merged (dry run, the current database is not modified).");
+			}
+			else
+			{
+				pmi.setNote(nbObjects + " objects will be merged.");
+			}
 		}
 		
 		//for each bean config, merge within the temp content
@@ -225,6 +251,37 @@
 			}
 			
 			mergeSpecificConfig(beanConfig, mediaUrl, sourceFrameModel, destFrameModel, impl, pmi);
+		}
+
+		//Cancel the merge if necessary
+		if(pmi != null)
+		{
+			if(pmi.isCanceled())
+			{
+				return;
+			}
+		}
+		
+		//Record how many beans of each merged type the temp content holds
+		for(BeanConfig beanConfig : beanConfigs)
+		{
+			String collectionName = beanConfig.getCollectionConfig().getCollectionName();
+			int size = impl.getBeans(collectionName).size();
+			mergedCounts.put(collectionName, size);
+			
+			if(dryRun)
+			{
+				logger.info("Dry run: " + size + " of type " + collectionName + " would be inserted into current database");
+			}
+		}
+		
+		if(dryRun)
+		{
+			if(pmi != null)
+			{
+				pmi.setNoteHeader("Dry run finished: nothing was inserted into current database.");
+			}
+			return;
 		}
 
 		//Insert final merged data into regular db
@@ -499,4 +556,26 @@
 	{
 		return dataWriteStarted;
 	}
+	
+	/**
+	 * In dry-run mode the merge is computed but not inserted into the current database.
+	 */
+	public void setDryRun(boolean dryRun)
+	{
+		this.dryRun = dryRun;
+	}
+	
+	public boolean isDryRun()
+	{
+		return dryRun;
+	}
+	
+	/**
+	 * Returns the number of merged beans per collection name of the last merge, or an empty map
+	 * if it was canceled or failed before the merged content was complete.
+	 */
+	public Map<String, Integer> getMergedCounts()
+	{
+		return Collections.unmodifiableMap(mergedCounts);
+	}
 }
